When injecting an activity fails partway, for example because a module provider returns an object of the wrong type, the activity is left half-filled and already marked as injected, so later inject calls skip it. A failed injection should leave the activity untouched and retryable.

Today injectMembers sets the activity's injected flag and then calls the matching inject method. That order is deliberate: a nested call for the same activity made during injection does nothing. But nothing undoes the flag if injection throws. In injectMainActivity, authenticationCore is assigned first. Then the clipboard copier is fetched through a cast that throws ClassCastException on another type. If that cast fails, authenticationCore is already set, the other four fields are empty, and injected stays true. Every later call then fails the injected test and never fills the missing fields.

I keep the early flag, because the re-entrancy guard depends on it. I wrap each inject call in a catch of RuntimeException that clears the flag and rethrows. Callers still see the same exception as today, and the activity becomes injectable again. Clearing the flag alone would still let a retry start from a half-filled activity. So injectMainActivity also needs to stop assigning fields before the throwing steps have run. I could not move every value into a local, because the type returned by createLoginUseCases is not spelled out here. Instead I resolve the clipboard copier, the logger, the dataset builder and the review manager into locals first. Next comes the createLoginUseCases assignment. If that call throws, no field is set yet. The remaining four assignments are plain stores that cannot fail. The only visible differences on success are that the use cases are now built after the other objects rather than before, and the logger is fetched before the dataset builder is built. The fields end up with the same values. The review manager keeps its nesting, which MainActivityAction relies on.

The AutoFillTotpActivity branch gets the same flag reset. Its single constructor call cannot leave partial state, but a failed construction should still allow a retry. Objects that are neither activity are still ignored.

A test should make appLoggerProvider return a non-AppLogger. Today that call throws ClassCastException and leaves authenticationCore, pwmClipboardManager and autofillAuthResultDatasetBuilder set with injected true. With the new code it throws the same exception, but every field stays null and injected is false. A second call after the provider is fixed then fills all five fields.

@@ -49,14 +49,27 @@
     @Override
     public final void injectMembers(Object instance) {
         // The injected flag is set before the fields are filled, so a later call for the same
-        // activity, even one made during injection, does nothing. Any other object passes both
-        // tests untouched.
+        // activity, even one made during injection, does nothing. If injection throws, the flag
+        // is cleared again and the exception rethrown, so a later call can retry. Any other
+        // object passes both tests untouched.
         if (instance instanceof MainActivity && !((MainActivity) instance).injected) {
-            ((MainActivity) instance).injected = true;
-            injectMainActivity((MainActivity) instance);
+            MainActivity activity = (MainActivity) instance;
+            activity.injected = true;
+            try {
+                injectMainActivity(activity);
+            } catch (RuntimeException e) {
+                activity.injected = false;
+                throw e;
+            }
         } else if (instance instanceof AutoFillTotpActivity && !((AutoFillTotpActivity) instance).injected) {
-            ((AutoFillTotpActivity) instance).injected = true;
-            injectAutoFillTotpActivity((AutoFillTotpActivity) instance);
+            AutoFillTotpActivity activity = (AutoFillTotpActivity) instance;
+            activity.injected = true;
+            try {
+                injectAutoFillTotpActivity(activity);
+            } catch (RuntimeException e) {
+                activity.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -71,15 +84,20 @@
     public final void injectMainActivity(MainActivity activity) {
         // The use cases, dataset builder and review manager are built new for each injection. The
         // clipboard copier and logger come from the module's providers, through casts that throw
-        // ClassCastException on another type.
-        activity.authenticationCore = appComponent.createLoginUseCases();
-        activity.pwmClipboardManager = (ClipboardCopier) appComponent.clipboardCopier.get();
-        activity.autofillAuthResultDatasetBuilder = new AutofillDatasetBuilder(appComponent.contextModule.context);
-        activity.pwmLogger = (AppLogger) appComponent.appLoggerProvider.get();
+        // ClassCastException on another type. Everything that can throw runs before the first
+        // field is set, so a failed injection leaves the activity untouched.
+        ClipboardCopier clipboardCopier = (ClipboardCopier) appComponent.clipboardCopier.get();
+        AppLogger logger = (AppLogger) appComponent.appLoggerProvider.get();
+        AutofillDatasetBuilder datasetBuilder = new AutofillDatasetBuilder(appComponent.contextModule.context);
         // MainActivityAction depends on this nesting: it casts the manager's inner object to the
         // review b_2 and reads its a as the e_2 built here on the module's context.
-        activity.inAppReviewManager = new InAppReviewManager(new com.google.android.play.core.review.b_2(
+        InAppReviewManager reviewManager = new InAppReviewManager(new com.google.android.play.core.review.b_2(
                 new com.google.android.play.core.review.e_2(appComponent.contextModule.context)));
+        activity.authenticationCore = appComponent.createLoginUseCases();
+        activity.pwmClipboardManager = clipboardCopier;
+        activity.autofillAuthResultDatasetBuilder = datasetBuilder;
+        activity.pwmLogger = logger;
+        activity.inAppReviewManager = reviewManager;
     }
 
     @Override
